The limit colour state is tied to the alarm sound preference. With limit sounds switched off, the colour stays at whatever it last was and no SpeedLimitEvent goes out, however the speed changes. Switching speed limits off leaves the old colour standing and does not silence a sounding alarm. Changing the display unit keeps the old unit's speed until the next reading, which can then pass for a sudden rise or fall and set off a wrong alarm. The colour should follow the limits preference alone, and a preference change should take effect at once without starting an alarm.

The heart of the problem is one condition in setSpeed. Finding the limit, calling setLimitColor and playing sounds all sit inside the block guarded by useSpeedLimits && newUseAlarmSound. The second flag comes from PREF_ALLOW_LIMITS_SOUND, a preference about sound, yet it also decides whether the colour state is worked out at all. The field comment on useSpeedLimits says so openly: with the sound preference off, the colour state is not updated either.

That coupling makes little sense for a driver. Someone who turns sounds off probably wants a quiet display and relies on the colour all the more. Because setLimitColor is also the place where SpeedLimitEvent is posted, anything that listens for that event hears nothing in that mode. The state does not fall back to neutral; it freezes at its last value, which is worse than having no colour.

Take a limit whose edge is 50, sound off, limits on, and currLimit at NO_LIMIT. A reading that converts to 50 arrives. Under the present lines the guarded block is skipped, currLimit stays NO_LIMIT and no event is posted. Under the new lines the lookup runs first; assuming it returns that limit, limit.edge == currSpeed holds, currLimit becomes GREEN_LIMIT and one event is posted. The sound block after it is still skipped, so the tool stays silent.

The opposite case matters as much. Suppose currLimit is RED_LIMIT when the user switches speed limits off. Today the block is skipped from then on, so RED_LIMIT stands with no limit in force. If the lookup yields null whenever useSpeedLimits is false, the existing null case in setLimitColor gives NO_LIMIT, and the change check posts the event that clears the colour. I need no separate clearing path.

This is why I let setLimitColor do the lookup itself and hand back the limit it used. It already works from the currSpeed field and ignores its speed argument, so that argument is only misleading. Returning the limit lets setSpeed use the same object for the sound decision without a second lookup. The alternative, repeating the preference check and the lookup in every place that refreshes the colour, would leave two copies of a rule that has just proved easy to get wrong.

The colour rule itself I keep as it is. Speed equal to limit.edge, or accepted by isBelow, gives GREEN_LIMIT; any other speed with a limit gives RED_LIMIT; no limit gives NO_LIMIT. I start from NO_LIMIT and fold the two green cases into one condition, which reads more simply and yields the same three outcomes. The comparison with the old currLimit also stays, so a steady run of green readings still posts once and not on every reading.

In setSpeed the sound block keeps its full condition. Sound needs limits on and the sound preference on, just as now, and the two branches for being at a limit or having just left one are reached under the same circumstances. The local variable there is called currLimit and hides the int field of that name, which needs a comment to explain it. Since I am replacing that declaration anyway, I call the local limit and the warning is no longer needed.

The preference handler has a related gap. It calls setSilence only when newUseAlarmSound is false. If the user turns speed limits off while leaving the sound preference on, setSpeed skips its block from then on, so nothing in it gets another chance to stop a sound that is already playing. A repeating alarm could then probably go on for a limit that is no longer in use. Silencing when either preference is off closes that gap and costs nothing when no sound is playing.

The third part is the display unit. prevSpeed is the converted speed from the previous reading, and setSpeed uses it to tell a rise from a fall. When the unit changes, the handler picks new limits but leaves currSpeed in the old unit. The next reading then compares two numbers that do not share a scale. At a constant 14 m/s the rounded speed is 50 in km/h and 31 in mph, so a switch to mph looks like a drop of 19.

With the present lines, then, prevSpeed is 50 and currSpeed is 31 although the car has not slowed down at all. If no limit applies at 31, the code goes on to look for a limit that has just been left, and one lying between 31 and 50 would probably match and sound its alarm. With the new lines the handler converts the cached inputSpeed again, so currSpeed is already 31 before the next reading. That reading gives 31 against 31, neither a rise nor a fall.

I convert from inputSpeed and not from the old currSpeed, because currSpeed is rounded and scaling it from one unit to the other would add error. currSpeedF gets the same treatment so that the two public fields agree. This comes after the limits for the new unit are in place, because the colour must be judged against those limits. It stays inside the block that has settings, since without settings neither unit nor limits have changed.

Another option is to call setSpeed(inputSpeed) from the handler. I reject it because setSpeed also decides on alarms and updates the view, and it would itself compare the old unit's speed with the new one, which is exactly the fault at hand. Refreshing only the converted speed and the colour keeps the handler quiet. The price is that an alarm for newly loaded limits waits until the rounded speed next changes, which seems right for a settings change.

One effect outside this class deserves a check. SpeedLimitEvent now goes out with sounds off, and it can also go out directly from a preference update. Subscribers probably only paint the colour, but if one of them plays a sound of its own it has to respect the sound preference itself. The event's type and values are the same as before, and where both preferences are on and the unit stays put, ordinary readings lead to the same colours and sounds.

A test should pin down four things. With sound off, a reading at the edge gives GREEN_LIMIT, posts one event and starts no playback. Switching limits off from RED_LIMIT gives NO_LIMIT with one event and fades a playing alarm. Switching from km/h to mph after a reading of 14 m/s leaves currSpeed at 31 at once, and a repeat of that reading starts no alarm. With both preferences on, a rise to the edge still starts the edge sound.

@@ -5,9 +5,11 @@
  * unregistered by setPause, through the GPS status callback and through plain setters. Most values
  * are cached in fields and pushed to the SpeedometerView from setSpeed or from the once-a-second
  * oneSecUpdate, while attachView replays the whole cached state to a newly attached view.
- * onUpdatePreferences sets the unit coefficient and loads that unit's limits; mSpeedCoeff starts
- * at 0, so every converted speed is 0 until it runs. Most access to mView is guarded by the
- * viewAccess lock.
+ * onUpdatePreferences sets the unit coefficient, loads that unit's limits, then converts the last
+ * raw speed again and refreshes the limit colour; mSpeedCoeff starts at 0, so every converted
+ * speed is 0 until it runs. The limit colour depends on the speed limits preference only, while
+ * alarm sounds also need the sound preference. Most access to mView is guarded by the viewAccess
+ * lock.
  */
 package com.valnozo.core.tools;
 
@@ -147,9 +149,8 @@
     private boolean mlLimitsReaded = false;
     private boolean knotLimitsReaded = false;
     /**
-     * Read from preferences; setSpeed runs limit colouring and alarms only when this and
-     * newUseAlarmSound are both true. With the sound preference off, the colour state is therefore
-     * not updated either.
+     * Read from preferences. While false, no limit applies and the colour state is NO_LIMIT.
+     * Alarms need newUseAlarmSound as well; the colour state is kept up to date without it.
      */
     private boolean useSpeedLimits = true;
     boolean newUseAlarmSound = true;
@@ -217,29 +218,32 @@
     }
 
 	/**
-	 * Uses the currSpeed field rather than the speed argument. Equal to limit.edge or isBelow
-	 * gives GREEN, anything else gives RED, and no limit gives NO_LIMIT. The event is posted only
-	 * on a change, so a run of GREEN readings posts once.
+	 * Looks up the limit for the currSpeed field and sets the colour state from it. Equal to
+	 * limit.edge or isBelow gives GREEN, anything else gives RED. No limit, or limits switched
+	 * off in the preferences, gives NO_LIMIT. The sound preference plays no part here. The event
+	 * is posted only on a change, so a run of GREEN readings posts once.
+	 *
+	 * @return the limit that applies to currSpeed, or null when there is none or limits are off
 	 */
-	private void setLimitColor(int speed, SpeedLimit limit) {
-		int limitIdx = currLimit;
+	private SpeedLimit setLimitColor() {
+		SpeedLimit limit = null;
+		if (useSpeedLimits) {
+			limit = SpeedLimitsUtils.findLimit(limits, currSpeed);
+		}
+
+		int limitIdx = NO_LIMIT;
 		if (limit != null) {
-			if (limit.edge == currSpeed) {
+			if (limit.edge == currSpeed || limit.isBelow(currSpeed))
 				limitIdx = GREEN_LIMIT;
-			} else {
-				if (limit.isBelow(currSpeed))
-					limitIdx = GREEN_LIMIT;
-				else
-					limitIdx = RED_LIMIT;
-			}
-		} else {
-			limitIdx = NO_LIMIT;
+			else
+				limitIdx = RED_LIMIT;
 		}
-			
+
 		if (currLimit != limitIdx) {
 			currLimit = limitIdx;
 			EventBus.getDefault().post(new SpeedLimitEvent(currLimit));
 		}
+		return limit;
 	}
 
     /**
@@ -405,9 +409,9 @@
 
             useSpeedLimits = settings.getBoolean("PREF_USE_SPEED_LIMITS", true);
             newUseAlarmSound = settings.getBoolean("PREF_ALLOW_LIMITS_SOUND", true);
-            // Turning sound off silences any current alarm at once rather than waiting for the
-            // next speed change.
-            if (!newUseAlarmSound) {
+            // Turning off the sound or the limits themselves silences any current alarm at once.
+            // setSpeed plays and stops alarms only while both are on, so it would not stop it.
+            if (!useSpeedLimits || !newUseAlarmSound) {
                 setSilence();
             }
 
@@ -442,6 +446,13 @@
                 // save new set of speed limits
                 SpeedLimitsUtils.saveLimits(limits, settings, mSpeedUnits);
             }
+
+            // The unit may have changed, so convert the last raw speed again. Otherwise the next
+            // reading would be compared with a speed in the old unit and look like a sudden rise
+            // or fall. Only the colour is refreshed here, no alarm is started.
+            currSpeed = makeCurrentSpeed(inputSpeed);
+            currSpeedF = makeCurrentSpeedFloat(inputSpeed);
+            setLimitColor();
         }
 
         // Runs even when settings were null, so the view still refreshes its own preferences.
@@ -712,7 +723,8 @@
      */
     public void setSpeed(float newSpeedValue) {
         // The max is kept in raw m/s, and prevSpeed is the rounded converted speed from the
-        // previous reading, used to tell a rise from a fall.
+        // previous reading, used to tell a rise from a fall. onUpdatePreferences keeps it in the
+        // current display unit.
         inputSpeed = newSpeedValue;
         if (maxSpeed < inputSpeed) {
             maxSpeed = inputSpeed;
@@ -722,14 +734,12 @@
         currSpeed = makeCurrentSpeed(newSpeedValue);
         currSpeedF = makeCurrentSpeedFloat(newSpeedValue);
 
+        // The colour is refreshed on every reading, whether or not alarm sounds are allowed.
+        SpeedLimit limit = setLimitColor();
+
         if (useSpeedLimits && newUseAlarmSound) {
-            // This local SpeedLimit named currLimit hides the int field currLimit, which
-            // setLimitColor reads and updates.
-            SpeedLimit currLimit = SpeedLimitsUtils.findLimit(limits, currSpeed);
-            setLimitColor(currSpeed, currLimit);
-
-            if (currLimit != null) {
-                playAlarmSound(prevSpeed, currLimit);
+            if (limit != null) {
+                playAlarmSound(prevSpeed, limit);
             } else {
 
                 // try to find limits - maybe we've just left the limits
